The dispatcher can end a loading state but never start one. The kinds whose only work is to set a presenter's loading state (2, 4, 5, 18 and 19) always send false, so code that needs an action to show progress has to write its own, separate from the one that hides it. Let callers ask for those kinds to show progress instead. Asking for that with any other kind should fail with an IllegalArgumentException when the action is built. Actions built the way they are today must keep behaving exactly as they do now.

A dispatcher is a number and an object: kind picks the branch, target is what the branch casts and acts on. Five of the branches do nothing except set a loading state. Kind 2 calls onNext on the waypoint presenter's loading, while kinds 4, 5, 18 and 19 each emit a SHOW_PROGRESS field on their own target. In all five the value is a literal false, so the direction is fixed by the branch and the caller has no say in it.

That makes the class half of a pair. A loading state has a start as well as an end, and the start needs the same cast, the same field and the same call, with only the boolean different. Anyone who wants an Action for the start has to repeat that knowledge in a separate class or lambda, and the two halves can then drift apart, for instance by naming different fields. The branch already knows everything except which way to set the state.

The obvious move in a class like this is another kind number for each start. I don't want that. Any number without a case of its own already has a meaning, because the comment on kind says it runs the combined store and subscription reset in the default branch. Claiming new numbers would take values away from that rule, and it would add five near-copies of branches that exist. Direction is a separate question from which presenter is involved, so it belongs in a separate value.

So I add a boolean, progressVisible, stored next to kind and target and accepted by a second constructor. The two-argument constructor stays and passes false. The five branches send the stored value where they now send the literal. I keep wrapping it with Boolean.valueOf, so each emit and the onNext receive the same argument type as before and no different overload can be picked up by accident.

Take new RunnableDispatcher(presenter, 4), where presenter is a PaymentPresenter. Today run() emits PaymentField.SHOW_PROGRESS with false. Afterwards it does the same, since the short constructor fills in false. With a third argument of true, the same kind emits SHOW_PROGRESS with true, which no argument can produce today. Kind 2 behaves likewise: its loading receives false from the two-argument form and true from the new one.

The remaining question is what true should mean for kinds that are not pure progress setters. Ignoring it would be easy, but the caller would get an action that quietly does something other than what was asked. For example, kind 22 with true would still run its own branch and show nothing. I prefer to refuse: the constructor throws IllegalArgumentException with the message "Kind 22 cannot show progress." Passing false with kind 22 is accepted, because that is exactly what the two-argument form means.

I refuse at construction rather than in run(). The header already warns that a wrong target only surfaces as a ClassCastException once the action executes, which may be far from the place that built it. The new argument can be judged from kind alone, so there is no reason to give it the same delay. I leave the target check as it is: the new constructor does not look at the target, and a mismatch still appears when the branch casts.

The list of allowed kinds is limited to the five on purpose. Other branches that hide progress probably do further work that only makes sense when loading finishes, and turning just their boolean around would run that work at the start. Leaving them out keeps the option's meaning simple: it flips the single thing these branches do. The list sits in one small private method beside the constructor. Whoever adds another pure progress branch has to extend it, and the comment on the new field names the same kinds.

Existing callers are unaffected. TripPresenter builds kind 0, CreditCardStep kind 22 and ConnectionHandler kind 26, all with two arguments, and those calls still resolve to the constructor they use now. The kind and target fields keep their names, types and values. The only new failure is reachable solely through the three-argument form, so no present call can run into it. The header comment gains a sentence on the two directions, since otherwise a reader would take these branches as only ever ending a loading state.

Tests should pin each of the five kinds in both directions: the two-argument form sends false, and the three-argument form sends whatever it was given, to the same field. They should also check that true is rejected for a neighbour on each side of the allowed numbers, such as 3, 6, 17 and 20, and for a number that falls to the default branch. Finally, kind 22 with false should build without complaint, so that the check does not grow stricter than intended.

@@ -5,6 +5,8 @@
  * to their subjects, or complete subjects and close connections. Each instance needs a target of
  * the type its kind expects, and a mismatch shows up as a ClassCastException only when run()
  * executes. TripPresenter uses kind 0 so that it finishes itself after a page opens.
+ * Kinds 2, 4, 5, 18 and 19 do nothing but set a loading state, so they can also be built to start
+ * that state; without that request they end it.
  */
 package app.checkout2;
 
@@ -78,10 +80,48 @@
     */
    public final int kind;
    public final Object target;
-
+   /**
+    * Value that kinds 2, 4, 5, 18 and 19 send for their loading state: false ends it and true
+    * starts it. It is always false for every other kind.
+    */
+   public final boolean progressVisible;
+
+   /** Builds an action that, for the kinds that set a loading state, ends that state. */
    public   RunnableDispatcher(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Builds an action that can also start a loading state.
+    *
+    * @param progressVisible true to show progress, which only kinds 2, 4, 5, 18 and 19 support;
+    *        false gives the same action as the two-argument constructor
+    * @throws IllegalArgumentException if progress is to be shown by a kind that does other work
+    */
+   public   RunnableDispatcher(Object target, int kind, boolean progressVisible) {
+      // Unlike a mismatched target, an unsupported request is known from the kind alone, so it is
+      // refused here and not left for run().
+      if(progressVisible && !onlySetsProgress(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot show progress.");
+      }
+
       this.kind = kind;
       this.target = target;
+      this.progressVisible = progressVisible;
+   }
+
+   /** Tells whether the branch of this kind sets a loading state and does nothing else. */
+   private static boolean onlySetsProgress(int kind) {
+      switch(kind) {
+      case 2:
+      case 4:
+      case 5:
+      case 18:
+      case 19:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -118,7 +158,7 @@
          return;
       case 2:
          WaypointPresenter waypointPresenter = (WaypointPresenter)this.target;
-         waypointPresenter.loading.onNext(Boolean.valueOf(false));
+         waypointPresenter.loading.onNext(Boolean.valueOf(this.progressVisible));
          return;
       case 3:
          OnboardingPresenter onboardingPresenter = (OnboardingPresenter)this.target;
@@ -131,12 +171,12 @@
       case 4:
          PaymentPresenter paymentPresenter = (PaymentPresenter)this.target;
          PaymentField paymentField = PaymentField.SHOW_PROGRESS;
-         paymentPresenter.emit(paymentField, Boolean.valueOf(false));
+         paymentPresenter.emit(paymentField, Boolean.valueOf(this.progressVisible));
          return;
       case 5:
          ServicePresenter servicePresenter = (ServicePresenter)this.target;
          ServiceField serviceField = ServiceField.SHOW_PROGRESS;
-         servicePresenter.emit(serviceField, Boolean.valueOf(false));
+         servicePresenter.emit(serviceField, Boolean.valueOf(this.progressVisible));
          return;
       case 6:
          OrderDetailsPresenter detailsPresenter = (OrderDetailsPresenter)this.target;
@@ -245,13 +285,13 @@
       case 18:
          CheckoutController checkoutController = (CheckoutController)this.target;
          CheckoutField checkoutField = CheckoutField.SHOW_PROGRESS;
-         Boolean checkoutProgress = Boolean.valueOf(false);
+         Boolean checkoutProgress = Boolean.valueOf(this.progressVisible);
          checkoutController.emit(checkoutField, checkoutProgress);
          return;
       case 19:
          CheckoutBase checkoutBase = (CheckoutBase)this.target;
          CheckoutBaseField baseField = CheckoutBaseField.SHOW_PROGRESS;
-         Boolean baseProgress = Boolean.valueOf(false);
+         Boolean baseProgress = Boolean.valueOf(this.progressVisible);
          checkoutBase.emit(baseField, baseProgress);
          return;
       case 20:
